Cached data only expires after 24 hours and cached files only after a week. That makes expiry and cleanup impractical to exercise while developing. When DEVELOPER_MODE is switched on, both caches should expire within minutes. Release behaviour must stay exactly as it is today.

Two fixed periods drive cache expiry today. CACHE_CLEANUP_PERIOD is a week in milliseconds, and FileUtil subtracts it from the current time to find stale files. DATA_CACHE_CLEANUP_PERIOD is 24 hours, and DataCache compares it against the age of its timestamp. The DEVELOPER_MODE flag already exists, but neither period looks at it. Anyone who wants to watch cleanup happen has to wait a day or a week, or edit the numbers by hand and remember to put them back.

I keep both public names and their int type. I only make each value conditional on DEVELOPER_MODE. Two short periods get names of their own: ten minutes for files and one minute for data. Because DEVELOPER_MODE is a compile-time constant, each conditional is still a constant expression, so any caller that inlines these ints keeps working.

DEVELOPER_MODE is declared further down the class, and a simple-name reference to it in an earlier initializer is an illegal forward reference. I therefore refer to it as Constants.DEVELOPER_MODE. I considered reusing the ALWAYS_CLEAN_CACHE switch instead. That flag has a different meaning, though: it ignores connectivity. It says nothing about how long an entry lives, so I leave it alone.

The comments above both periods still hold for the release values, and I extend them to describe the developer-mode alternative. I also give DEVELOPER_MODE a comment that states its new effect.

With the flag false, nothing changes. A data entry five minutes old has an age of 300,000, which is not greater than 86,400,000, so it is kept. A file timestamp is still compared against now minus 604,800,000. With the flag true, the same five-minute-old data entry gives 300,000 > 60,000, so it expires. A file older than now minus 600,000 is cleaned up. Neither short period is anywhere near int overflow. A test should pin down that, with DEVELOPER_MODE false, the two periods still equal 604,800,000 and 86,400,000.

@@ -78,9 +78,11 @@
     /**
      * The product is 604,800,000, a week in milliseconds. It is computed in int arithmetic, which
      * stays below 2,147,483,647 only up to 24 days. At 25 days the product would be 2,160,000,000
-     * and would overflow.
+     * and would overflow. In developer mode DEVELOPER_CACHE_CLEANUP_PERIOD, 600,000 ms or ten
+     * minutes, is used instead.
      */
-    public static final int CACHE_CLEANUP_PERIOD = 1000 * 60 * 60 * 24 * 7;
+    public static final int DEVELOPER_CACHE_CLEANUP_PERIOD = 1000 * 60 * 10;
+    public static final int CACHE_CLEANUP_PERIOD = Constants.DEVELOPER_MODE ? DEVELOPER_CACHE_CLEANUP_PERIOD : 1000 * 60 * 60 * 24 * 7;
     /**
      * Both timeouts are passed to HttpConnectionParams and are in milliseconds, so 40 seconds
      * each.
@@ -88,9 +90,11 @@
     public static final int CONNECTION_TIMEOUT = 40000; 
     /**
      * 86,400,000 ms, or 24 hours. GetDataTask compares this against System.currentTimeMillis()
-     * minus a cached entry's timestamp.
+     * minus a cached entry's timestamp. In developer mode DEVELOPER_DATA_CACHE_CLEANUP_PERIOD,
+     * 60,000 ms or one minute, is used instead.
      */
-    public static final int DATA_CACHE_CLEANUP_PERIOD = 1000 * 60 * 60 * 24; 
+    public static final int DEVELOPER_DATA_CACHE_CLEANUP_PERIOD = 1000 * 60;
+    public static final int DATA_CACHE_CLEANUP_PERIOD = Constants.DEVELOPER_MODE ? DEVELOPER_DATA_CACHE_CLEANUP_PERIOD : 1000 * 60 * 60 * 24; 
     public static final int DRAW_POPUP_X = 0;
     public static final int DRAW_POPUP_Y = 200;
     public static final int FIND_POPUP_X = 0;
@@ -112,6 +116,10 @@
      * While false, GetDataTask discards an expired cached entry only when the device is connected.
      */
     public static final boolean ALWAYS_CLEAN_CACHE = false;
+    /**
+     * While true, CACHE_CLEANUP_PERIOD and DATA_CACHE_CLEANUP_PERIOD take their short developer
+     * values, so cache expiry can be observed within minutes.
+     */
     public static final boolean DEVELOPER_MODE = false;
     public static final boolean HIDE_CACHE_IN_GALLERY = true;
     public static final boolean USE_CACHE = true;
